When the check-in layout is filled from a single record string, the photo often doesn't match the record. A record that carries only an attachment id never gets its stored photo, and a layout that is filled again keeps the previous record's picture and attachment. An attachment without a file path also leaves the old picture in place. The photo and the returned attachment should always belong to the data just set: the record's own attachment first, then the photo stored under its id, otherwise the default icon. An unusable id in a record must not crash the screen.

The layout can be filled in two ways, and only one of them treats the photo as part of the data. The field-by-field setData looks a non-empty attid up through loadInfoByAttId and displays the file it finds. The setData that takes a record string touches photoView only in its four-part branch. The one-part and three-part branches set the time, the status and checkInfoJson, and the method then updates the status and address texts without doing anything for the photo.

This matters because the detail form creates a new CheckInOrOutLay and passes it a field value as a string. If that value is a bare JSON with an attid, the layout never looks for the picture, even when the attachment store holds one. It is possible that a caller loads the photo itself afterwards. That is worth checking, but the layout already shows photos for the other overload, so it should do the same here.

The second half of the problem is state left over from earlier data. attachmentInfo is a field, and neither the one-part nor the three-part branch clears it. In the four-part branch it is assigned only when the attachment part is non-empty and parses. If the part is empty, the icon goes back to the default but the field keeps its old value. If parsing throws a JSONException, both the picture and the field stay as they were. The getter can then return an attachment that belongs to another check-in.

Take a record of one part, {"tip":"正常签到","attid":"42"}, on a new layout. At present its status text appears and no photo call is made, so the view shows whatever it started with. With the new lines the method ends in showRecordPhoto, which finds no attachment and asks the store for id 42. If a record with a path exists, that file is displayed, and otherwise locatie_default_icon appears.

Now take a reused layout that first receives a four-part record whose attachment has the path /a.jpg, and then a three-part record with an empty attid. Today the second call leaves /a.jpg on screen and attachmentInfo still pointing at the first attachment. Afterwards the three-part branch sets attachmentInfo to null, the empty attid skips the store lookup, and the default icon replaces the old picture.

I want the choice of photo made once, after the record has been read, and not repeated in each branch. The four-part branch therefore only parses the list, keeps the first attachment and saves it to the store as before. Displaying moves to the end of the method, next to the status and address texts. This relies on attid having been filled from the record's JSON by then, which is probably so given that getAttid is read by callers after filling, but the order has to be confirmed when placing the call.

Simply delegating to the field-by-field overload would be shorter but wrong in precedence. That overload lets a non-empty attid win over a given attachment, while a four-part record today displays its own attachment directly. If both were present, delegation could swap the record's picture for an older stored one, or for the default icon when the store has no entry. So the record path checks its own attachment first and uses attid only when there is no attachment or its path is empty. The two overloads share the smaller steps, showPhotoByAttid and showPhotoFile, and keep their different orders.

The missing-path case belongs in showPhotoFile. At present the field-by-field overload does nothing when the attachment has an empty file path, so a reused view keeps its old image. In the other places getFilepath goes straight to display without a check. Treating an empty path as the default icon covers all of these at once, including a stored attachment found by id that has no path.

Looking up attid from a record brings a new risk, because Long.parseLong throws on text such as "abc". Until now a record with such an id never reached that call, so it must not start to bring the screen down. I catch NumberFormatException in showRecordPhoto, log it the way the attachment parsing error is logged, and show the default icon. The field-by-field overload still throws for such an id, since there the caller passes the value deliberately and I have no reason to hide that mistake.

Tests should fill one layout repeatedly and check both the picture and getAttachmentInfo each time. Useful cases are a one-part record with a stored id, a three-part record following one with an attachment, and four-part records with an empty attachment part, an empty list and malformed attachment JSON. A four-part record with both an attachment and an attid should still show the attachment. An attid of "abc" in a record should give the default icon without an exception, and an attachment without a path should replace the old image in the field-by-field overload too.

@@ -91,6 +91,42 @@
     		statueView.setTextColor(context.getResources().getColor(R.color.text_ff4c4c));
     	}else{
     		statueView.setTextColor(context.getResources().getColor(R.color.text_51));
+    	}
+    }
+    
+    /** Shows the file at the given path, or the default icon when there is no path. */
+    private void showPhotoFile(String filepath){
+    	if(TextUtils.isEmpty(filepath)){
+    		photoView.setImageResource(R.drawable.locatie_default_icon);
+    	}else{
+    		AppContextBase.getInstance().getFinalBitmap().display(photoView, filepath);
+    	}
+    }
+    
+    /** Shows the stored photo of this attid. A non-empty attid must parse as a long. */
+    private void showPhotoByAttid(String attid){
+    	AttachmentInfo info = null;
+    	if(!TextUtils.isEmpty(attid)){
+    		info = AttachmentModel.getInstance().loadInfoByAttId(Long.parseLong(attid));
+    	}
+    	showPhotoFile(info == null ? null : info.getFilepath());
+    }
+    
+    /**
+     * Shows the photo of the record just read: its own attachment first, then the photo stored
+     * under its attid, otherwise the default icon.
+     */
+    private void showRecordPhoto(){
+    	if(attachmentInfo != null && !TextUtils.isEmpty(attachmentInfo.getFilepath())){
+    		showPhotoFile(attachmentInfo.getFilepath());
+    		return;
+    	}
+    	try{
+    		showPhotoByAttid(attid);
+    	}catch (NumberFormatException e){
+    		// The attid comes from record text, so a malformed one must not break the screen.
+    		Logger.getLogger().d("CheckInOrOutLay---showRecordPhoto()方法", "attid格式出错" + e.toString());
+    		showPhotoFile(null);
     	}
     }
     
@@ -118,22 +154,14 @@
 		descView.setText((TextUtils.isEmpty(addr))?"":addr);
 		
         // A non-empty attid takes precedence and must parse as a long. Without a stored record for
-        // it, the default icon is shown.
+        // it, or without a file path, the default icon is shown.
         if (!TextUtils.isEmpty(attid)) {
-            AttachmentInfo info = AttachmentModel.getInstance().loadInfoByAttId(Long.parseLong(attid));
-            if (info != null) {
-                AppContextBase.getInstance().getFinalBitmap().display(photoView,info.getFilepath());
-            } else {
-                photoView.setImageResource(R.drawable.locatie_default_icon);
-            }
+            showPhotoByAttid(attid);
         } else if(attachmentInfo != null) {
             AttachmentModel.getInstance().insertOrReplace(attachmentInfo);
-            // Without a file path the photo view keeps whatever image it had before.
-            if (!TextUtils.isEmpty(attachmentInfo.getFilepath())) {
-                AppContextBase.getInstance().getFinalBitmap().display(photoView,attachmentInfo.getFilepath());
-            }
+            showPhotoFile(attachmentInfo.getFilepath());
         }else{
-            photoView.setImageResource(R.drawable.locatie_default_icon);
+            showPhotoFile(null);
         }
 		
 	}
@@ -154,6 +182,7 @@
             String[] cmpts = cmptval.split("☉");
             switch (cmpts.length) {
 			case 1:
+				attachmentInfo = null;
 				crtime = JSONUtils.getString(cmpts[0], "crtime", "");
                 // When the JSON has no "tip" key, the status falls back to a string resource.
                 checkStatue = JSONUtils.getString(cmpts[0], "tip", getResources().getString(R.string.check_state));
@@ -163,10 +192,13 @@
 				crtime = cmpts[0];
 				checkStatue = cmpts[1];
 				checkInfoJson = cmpts[2];
+				attachmentInfo = null;
 				break;
 			case 4:
 				crtime = cmpts[0];
 				checkStatue = cmpts[1];
+                // Cleared first, so an empty or malformed list does not keep the last attachment.
+                attachmentInfo = null;
                 //解析附件
                 try{
                     if (!TextUtils.isEmpty(cmpts[2])) {
@@ -174,16 +206,11 @@
                         }.getType();
                         ArrayList<AttachmentInfo> attachementlist = JSONUtils.fromJson(cmpts[2], type);
                         Logger.getLogger().d("CheckInOrOutLay---setData(String cmptval)方法", "附件数目:" + attachementlist.size());
-                        // Only the first attachment is used; an empty list shows the default icon.
+                        // Only the first attachment is used; an empty list leaves none.
                         attachmentInfo = attachementlist.isEmpty() ? null : attachementlist.get(0);
                         if (attachmentInfo != null){
                             AttachmentModel.getInstance().insertOrReplace(attachmentInfo);
-                            AppContextBase.getInstance().getFinalBitmap().display(photoView, attachmentInfo.getFilepath());
-                        }else{
-                            photoView.setImageResource(R.drawable.locatie_default_icon);
                         }
-                    }else {
-                        photoView.setImageResource(R.drawable.locatie_default_icon);
                     }
                 }catch (JSONException e){
                     Logger.getLogger().d("CheckInOrOutLay---setData(String cmptval)方法", "解析附件JSON出错" + e.toString());
@@ -218,6 +245,7 @@
 		statueView.setText(checkStatue);
 		setLocStatue();
 		descView.setText(addr);
+		showRecordPhoto();
 	}
 	
 	public void setDeleteBtnListener(OnClickListener lis){
